A file that has already been downloaded is almost never reused. It is saved under the caller's name plus the downloaded suffix, but the next request looks only for the bare name, so it goes back to the network. Without a connection the caller gets the "无网络" toast and an error, even if the file is on disk.

A saved file should be handed back at once, online or offline, with its suffix kept. A half-written or rejected download must not pass for a saved one. If a finished download cannot be stored under its final name, the caller should get error(), not a success pointing at nothing.

The fault is a mismatch between the name a download is stored under and the name it is looked up by. When a task completes, the code reads the suffix, renames the file and reports fileName + "." + suffix. At the start of the next call it builds new File(dirPath, fileName) and asks only whether that exact path exists. Unless the download had an empty suffix, the answer is no, and everything is fetched again.

A test calls this with an address ending in station1.png and the name "station1", which makes a good example. Under the present lines the first call reports station1.png. A second call with the same arguments looks for station1, finds nothing and queues another download. Under the new lines the second call finds station1.png in the cache folder and passes it to success() without building a task.

The order of the checks makes this worse. XCheckNetWorkTools.check runs before the cache is consulted, so with no connection the method shows its toast and calls error() even when a file with exactly the requested name is there. The header comment promises that a present file is returned with no network use, so I take the order to be a mistake and ask the cache first. The toast and error() then remain for the case where nothing is saved and there is no network. The screen that opens insurance documents by name through this method gains the most from that.

For the lookup I want storing and finding to share one naming rule, so that they cannot drift apart again. A small helper takes a file and fileName and returns the name with that file's suffix, or the bare name if the suffix is empty. The completion code uses it to choose the target, and the lookup uses it to test each file in the folder. A plain prefix match would be looser: for "station1" it would also accept station10.png. Comparing the whole name rules that out. The exact-name check stays first and as permissive as it is now, so every hit that works today still works.

Dropping the suffix on disk would also make the bare lookup succeed, but I reject it. Callers receive a File whose name carries the type, and whatever opens a document probably relies on that. Remembering the suffix in a separate record is no better, because it adds state that can disagree with the folder. Listing the folder is cheap enough for a call that otherwise starts a download.

Making the lookup more generous creates a new danger. OkDownload currently writes straight into the cache folder under a name it picks itself, and for the example above that name is probably station1.png, the very name the lookup now accepts. A download in progress, or one that was cut off, would then look like a finished file. So I give OkDownload a subfolder of the cache folder and move the file up only once it is complete. The subfolder has to be created first, because as far as I know OkDownload treats a path that does not exist as a file name rather than a folder. If it cannot be created, the caller gets error().

The completion code also has to move the file between folders, so I use File.renameTo with a full target path instead of FileUtils.renameTo, which receives only a name. It returns a boolean, and I make success depend on it. Today the result of the rename is ignored, so a failed rename still reports a File that may not exist. With the new lines it falls through to error(). The target sits directly in the cache folder, so the path the caller receives after a good download is the same as before.

The size rule needs care too. A completed file of 600 bytes is rejected today because it is not longer than 1024, yet it stays on disk, possibly as station1.png in the cache folder. If the lookup ignored length, the next call would report that reject as a success. Suffixed matches therefore have to pass the same bound: 1024 bytes is refused and 1025 is accepted. Both places read it from one constant.

Two limits remain. A partial file longer than 1024 bytes that an earlier run left directly in the cache folder, under precisely the requested name and a suffix, cannot be told from a good one. That should be rare, and it cannot arise from new downloads. Also, fileName alone is the key, so a caller that reuses a name for different content now gets the saved file. That is already how an exact match behaves, but it is worth checking that the document names are distinct.

Tests should pin down that a second request for "station1" returns station1.png without reaching the server, and that it does so with the network off. Others should place station10.png alone in the folder and expect a miss, place a 600-byte station1.png there and expect a fresh download, and leave a long station1.png in the subfolder and expect it not to be reported as cached. A failed move should end in error().

@@ -1,9 +1,9 @@
 /*
  * Downloads a file into the local cache folder with OkDownload and reports back through the small
- * CallBack interface instead of BaseRequest. A file already present under the exact name the
- * caller gives is returned at once with no network use. Otherwise OkDownload saves into that
- * folder under a name of its own choosing, and when it completes the file is renamed to the
- * caller's name and reported with its suffix kept.
+ * CallBack interface instead of BaseRequest. A file already present under the caller's name, with
+ * or without a suffix, is returned at once with no network use. Otherwise OkDownload saves into a
+ * subfolder under a name of its own choosing, and when it completes the file is moved to the
+ * cache folder under the caller's name and reported with its suffix kept.
  */
 package com.brivedex.yueyun.request;
 
@@ -29,6 +29,11 @@
 
 public class DownloadRequest {
 
+    // Unfinished downloads stay in this subfolder, so they are never taken for cached files.
+    private static final String PENDING_DIR = "downloading";
+    // A download must be longer than this many bytes to be accepted.
+    private static final long MIN_LENGTH = 1024;
+
 
     public interface CallBack {
         void success(File file);
@@ -48,8 +53,17 @@
                                 final String fileName,
                                 final CallBack callBack) {
 
-        // With no network the caller is told at once by a toast and error(), and nothing is
-        // queued.
+        final File cacheDir = new File(Global.localCachePath(context));
+        // The cache is asked before the network, so a saved file is available offline too.
+        File cached = findCached(cacheDir, fileName);
+        if (null != cached) {
+            if (null != callBack)
+                callBack.success(cached);
+            return;
+        }
+
+        // With nothing cached and no network the caller is told at once by a toast and error(),
+        // and nothing is queued.
         if (!XCheckNetWorkTools.check(context)) {
             ToastTools.show(context, "无网络");
             if (null != callBack)
@@ -57,18 +71,17 @@
             return;
         }
 
-        String dirPath = Global.localCachePath(context);
-        final File file = new File(dirPath, fileName);
-        // The cache hit checks the plain fileName with no suffix added.
-        if (file.exists()) {
+        // The folder must exist first, or OkDownload would take its path for a file name.
+        File pendingDir = new File(cacheDir, PENDING_DIR);
+        if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
             if (null != callBack)
-                callBack.success(file);
+                callBack.error();
             return;
         }
 
         // Only the folder is given, so OkDownload picks the downloaded file's name; url passes
         // through ServerUrl.of before use.
-        DownloadTask task = new DownloadTask.Builder(ServerUrl.of(url), new File(dirPath))
+        DownloadTask task = new DownloadTask.Builder(ServerUrl.of(url), pendingDir)
                 .build();
 
         // enqueue runs the download in the background; all progress hooks are empty and only
@@ -132,14 +145,10 @@
                     // file, say 600 bytes, falls through to error() and stays on disk.
                     if (cause == EndCause.COMPLETED && null != task.getFile()) {
                         File file = task.getFile();
-                        if (file.length() > 1024) {
-                            String suffix = FileUtils.getSuffix(file);
-                            FileUtils.renameTo(file, fileName);
-                            // The reported File comes from the parent folder, fileName and the
-                            // suffix read before renaming: suffix "png" with fileName "welcome"
-                            // gives welcome.png, and an empty suffix gives welcome. The result of
-                            // renameTo is not checked.
-                            callBack.success(new File(file.getParentFile(), suffix.isEmpty() ? fileName : fileName + "." + suffix));
+                        File target = new File(cacheDir, nameWithSuffix(file, fileName));
+                        // A file that cannot be moved into the cache folder also ends in error().
+                        if (file.length() > MIN_LENGTH && file.renameTo(target)) {
+                            callBack.success(target);
                             return;
                         }
                     }
@@ -148,4 +157,27 @@
             }
         });
     }
+
+    // Looks for fileName itself, then for fileName with a suffix; null means neither is saved.
+    private static File findCached(File cacheDir, String fileName) {
+        File exact = new File(cacheDir, fileName);
+        if (exact.exists())
+            return exact;
+
+        File[] files = cacheDir.listFiles();
+        if (null == files)
+            return null;
+        for (File file : files) {
+            if (file.isFile() && file.length() > MIN_LENGTH
+                    && file.getName().equals(nameWithSuffix(file, fileName)))
+                return file;
+        }
+        return null;
+    }
+
+    // Suffix "png" with fileName "welcome" gives welcome.png, and an empty suffix gives welcome.
+    private static String nameWithSuffix(File file, String fileName) {
+        String suffix = FileUtils.getSuffix(file);
+        return suffix.isEmpty() ? fileName : fileName + "." + suffix;
+    }
 }
